The device-info report can be filled in, but apart from the firmware, algorithm and boot versions and the MAC, nothing in it can be read back. The socket A addresses and ports, the calibration state, the enable flags, the body sign frequency and the three network flags are stored and then lost to every consumer. Code that handles the report should be able to read all of these, as meaningful values. A length or flag above 127 must not come back negative, a port must come back within 0-65535, and an on/off flag should be readable as a yes/no answer.

Right now the report class is mostly write-only. The parser fills most fields: the three version strings, the MAC, two IP strings, the socket A port and length, calibration, device and raw-data enables, the body sign frequency and the three network flags. Only the versions and the MAC have getters, so the handler can copy only those four values into the stored device. The class Javadoc admits this openly. Everything else that is parsed is then unreachable, which makes the other half of the parsing pointless.

Adding plain getters that return the stored byte would be the obvious step. The field comment already names the trap with that: the byte fields hold raw signed values, so a flag or length above 127 reads negative. The parser hands over single bytes straight from the frame, such as bytes[140] for the socket A length and bytes[156] for the body sign frequency. For a protocol those bytes are unsigned quantities. A getter that returns the raw byte would pass the signedness problem on to every caller, and each of them would have to remember to mask. The class that knows the fields are raw bytes is the right place to do that once.

So every byte field gets a getter returning an int masked with 0xFF. For upgradeFlag, socketAUsingLen, socketALen, calibration, deviceEnable, rawDataEnable, bodySignFreq and the three netEable flags, the result lies in 0-255. Storage stays a byte and the setters keep their byte parameters, so every parser call compiles unchanged and stores exactly what it stores today. Only reading is new.

The ports need their own handling. The field comment says the ports are ints because a short would wrap. But the parser fills socketAPort from ByteUtils.bytesHexToShort, which by its name probably returns a short. If so, a port above 32767 is sign-extended into the int on the way in and sits in the field as a negative number. Take the two port bytes 0xC3 0x50, meaning port 50000. As a short that is -15536, and widening keeps -15536. Masking with 0xFFFF in the getter gives 65536 - 15536 = 50000 back. For any real port already in range, the mask is the identity. That makes the mask safe whether the value comes in as a widened short or as a true int. I do the masking in the getter and leave the setter alone, so the stored representation and the setter contract don't change.

I considered changing the setters to take unsigned ints, or widening the fields themselves. That would change signatures the parser depends on, and it would move the conversion away from where the raw/unsigned question is already documented. Masking on read is the smallest move that gives consumers correct numbers while leaving the write side exactly as the parser uses it.

For the on/off values, an int alone is awkward. The parser's comments describe calibration as 0 = not started, 1 = started, and the enables as 0x00 = not enabled, 0x01 = enabled. A caller almost always wants a yes/no answer. So alongside the numeric getter I add boolean readers: isCalibrationStarted, isDeviceEnabled, isRawDataEnabled, and for the network flags isNetEableWifi, isNetEableMobile and isNetEableEthernet. The header comment says the network flags keep the callers' spelling NetEable, so the new readers keep it too rather than introducing a second spelling.

One edge case is what a boolean reader should say for a value other than 0 or 1. I treat any non-zero byte as set. A device that reports 0x02 or 0xFF for "on" then reads as enabled instead of silently disabled. Anyone who needs the exact code still has the numeric getter, which returns 2 or 255 unchanged.

Body sign frequency gets only the numeric getter. The class gives it no unit, and the parser comment only hints at a 10s to 60s range. I won't put a unit or a range check into the reader. A stored 30 simply reads back as 30, and a byte like 0xC8 reads as 200 instead of -56, and that is all the getter promises.

The IP strings need no conversion. getSocketAUsingIp and getSocketAIp return what was set. The two address sets stay side by side as the field comment describes, each with its IP, port and length getters next to its setters.

The masking logic goes into three small private static helpers at the bottom of the class: one for the 0xFF mask, one for the 0xFFFF port mask, one for the non-zero flag test. Every getter then reads as one line of intent, and the rules live in one place. They are private, so nothing outside the class gains a new dependency on them.

Some comments become false and need mending. The class Javadoc says only four fields have getters and every other field can be set but not read. That has to describe the new state: everything readable, bytes as 0-255, flags also as booleans where non-zero counts as set, ports in 0-65535. The byte-field comment should keep its warning that the raw values are signed, but add that the getters mask them. The port comment should note that a port arriving sign-extended from a short still reads back in range. The bodySignFreq and two-address-set comments stay true and stay put.

Nothing a current caller does changes. The four existing getters are untouched, the handler's copying of versions and MAC behaves as before, and every setter keeps its name, parameter type and body. No stored format or wire layout is involved, since this class only holds values after parsing.

A test should pin down the boundaries. Setting (byte) 0x7F, (byte) 0x80 and (byte) 0xFF on a byte field should read back 127, 128 and 255. Setting a port of -1 should read 65535, -15536 should read 50000, and 8080 should read 8080. A flag set to 0 should give false, 1 should give true, and 2 should give true while its numeric getter returns 2. The IP strings should round-trip unchanged.

@@ -5,8 +5,9 @@
 package com.cyderen.das.socket.request;
 
 /**
- * Only fwVersion, algVersion, bootVersion and mac have getters; every other field can be set but
- * not read through this class.
+ * Every field can be read back. Byte fields are returned as unsigned ints in 0-255, the
+ * calibration and enable flags can also be read as booleans (any non-zero value counts as set),
+ * and the ports are returned in 0-65535.
  */
 public class DevDeviceInfoRequest extends BaseRequest {
 
@@ -15,7 +16,8 @@
     private String bootVersion;
     private String mac;
     /**
-     * The byte fields hold raw signed values, so a flag or length above 127 reads negative.
+     * The byte fields hold raw signed values as set; their getters mask them to 0-255, so a flag
+     * or length above 127 does not read negative.
      */
     private byte upgradeFlag;
     /**
@@ -24,7 +26,8 @@
      */
     private String socketAUsingIp;
     /**
-     * The ports are ints, which hold the full 0-65535 range that a short would wrap.
+     * The ports are ints, which hold the full 0-65535 range that a short would wrap. A port that
+     * arrives sign-extended from a short is read back in 0-65535 by its getter.
      */
     private int socketAUsingPort;
     private byte socketAUsingLen;
@@ -78,6 +81,10 @@
         this.upgradeFlag = upgradeFlag;
     }
 
+    public int getUpgradeFlag() {
+        return unsigned(upgradeFlag);
+    }
+
     public void setSocketAUsingIp(String socketAUsingIp) {
         this.socketAUsingIp = socketAUsingIp;
     }
@@ -90,6 +97,18 @@
         this.socketAUsingLen = socketAUsingLen;
     }
 
+    public String getSocketAUsingIp() {
+        return socketAUsingIp;
+    }
+
+    public int getSocketAUsingPort() {
+        return port(socketAUsingPort);
+    }
+
+    public int getSocketAUsingLen() {
+        return unsigned(socketAUsingLen);
+    }
+
     public void setSocketAIp(String socketAIp) {
         this.socketAIp = socketAIp;
     }
@@ -102,6 +121,18 @@
         this.socketALen = socketALen;
     }
 
+    public String getSocketAIp() {
+        return socketAIp;
+    }
+
+    public int getSocketAPort() {
+        return port(socketAPort);
+    }
+
+    public int getSocketALen() {
+        return unsigned(socketALen);
+    }
+
     public void setCalibration(byte calibration) {
         this.calibration = calibration;
     }
@@ -118,6 +149,34 @@
         this.bodySignFreq = bodySignFreq;
     }
 
+    public int getCalibration() {
+        return unsigned(calibration);
+    }
+
+    public boolean isCalibrationStarted() {
+        return flag(calibration);
+    }
+
+    public int getDeviceEnable() {
+        return unsigned(deviceEnable);
+    }
+
+    public boolean isDeviceEnabled() {
+        return flag(deviceEnable);
+    }
+
+    public int getRawDataEnable() {
+        return unsigned(rawDataEnable);
+    }
+
+    public boolean isRawDataEnabled() {
+        return flag(rawDataEnable);
+    }
+
+    public int getBodySignFreq() {
+        return unsigned(bodySignFreq);
+    }
+
     public void setNetEableWifi(byte netEableWifi) {
         this.netEableWifi = netEableWifi;
     }
@@ -129,4 +188,40 @@
     public void setNetEableEthernet(byte netEableEthernet) {
         this.netEableEthernet = netEableEthernet;
     }
+
+    public int getNetEableWifi() {
+        return unsigned(netEableWifi);
+    }
+
+    public boolean isNetEableWifi() {
+        return flag(netEableWifi);
+    }
+
+    public int getNetEableMobile() {
+        return unsigned(netEableMobile);
+    }
+
+    public boolean isNetEableMobile() {
+        return flag(netEableMobile);
+    }
+
+    public int getNetEableEthernet() {
+        return unsigned(netEableEthernet);
+    }
+
+    public boolean isNetEableEthernet() {
+        return flag(netEableEthernet);
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    private static int port(int value) {
+        return value & 0xFFFF;
+    }
+
+    private static boolean flag(byte value) {
+        return value != 0;
+    }
 }
